The type tags of a menu item are a bare list that may be null, and it may even be the caller's own list. Every caller that wants to check for a tag, or to add or drop one, must handle the null case and risks changing a shared or fixed-size list. The item should offer safe tag lookups and changes that leave the stored JSON and database format as they are.

Right now `type` is a public `List<String>` with only a plain getter and setter. The field comment already warns that it may be null, because neither the field nor the empty constructor creates a list. The full constructor stores whatever list it is given. So a caller that asks "is this item tagged news?" has to write `item.type != null && item.type.contains("news")` every time. A caller that wants to add a tag has to create the list itself when it is null. Worse, it may be adding into a list that belongs to someone else, or into one that cannot grow, such as a list from `Arrays.asList`, which throws on `add`. That is a gap in this class's own job of carrying tags. It is not a general concern that every entity shares.

I want three small operations on the item: a membership test, an add that ignores duplicates, and a remove. Naming matters here because fastjson serialises bean getters. A method called `getTypeCount` or `isTagged` would quietly add a new key to the JSON output. So I use `hasType`, `addType` and `removeType`, which fastjson does not treat as properties. I add no fields, so the greenDAO column bindings in the DAO, including the one reading `getType()`, keep seeing exactly what they see today.

For changes I build a fresh `ArrayList` from the current tags and assign it back to `type`, instead of mutating the existing list in place. That costs a small copy. In return, the caller's list that went through the constructor or `setType` is never touched, and a fixed-size or unmodifiable list no longer causes an exception. The constructor comment says later changes to the caller's list show here too. That stays true, because it speaks about changes made by the caller and not about these new methods. This needs `java.util.ArrayList`, so the import is part of the change.

Edge cases: a null tag is never added and never reported as present, so `hasType(null)` is false and `addType(null)` returns false. `addType` returns true only when the tag is new. `removeType` returns false when the list is null or lacks the tag, and in that case it leaves `type` untouched, so a null list stays null. Removing the last tag leaves an empty list rather than null. That is fine, because the existing getter already has to cope with both.

An example. When `type` is null, `hasType("news")` returns false. Then `addType("news")` returns true and `type` becomes a new list holding "news". A second `addType("news")` returns false and changes nothing. When `type` was set to `Arrays.asList("a")`, `addType("b")` today would mean `type.add("b")` and an `UnsupportedOperationException`. With the new method, `type` becomes a new list ["a", "b"], and the original list still reads ["a"]. A test should pin down the null list, duplicate adds, removal of a missing tag, and the fact that the caller's original list is left unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renvivik.mobile.db.menu.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.list.OperationResult;
@@ -179,6 +180,41 @@
 
     public void setType(List<String> type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether the tag is among the type tags; false for a null tag or a null list.
+     */
+    public boolean hasType(String tag) {
+        return tag != null && type != null && type.contains(tag);
+    }
+
+    /**
+     * Adds a tag unless it is null or already present. The tags are copied into a new list first,
+     * so a list handed in by a caller is never modified. Returns true when the tag is added.
+     */
+    public boolean addType(String tag) {
+        if (tag == null || hasType(tag)) {
+            return false;
+        }
+        List<String> tags = type == null ? new ArrayList<String>() : new ArrayList<String>(type);
+        tags.add(tag);
+        type = tags;
+        return true;
+    }
+
+    /**
+     * Removes a tag if present, working on a copy of the list as addType does. Returns true when
+     * the tag is removed.
+     */
+    public boolean removeType(String tag) {
+        if (!hasType(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(type);
+        tags.remove(tag);
+        type = tags;
+        return true;
     }
 
     public void setUid(String uid) {
